When someone accepts a team invitation, the join message screen stays open until the challenge details arrive. If they leave during that wait, for example with the back button, the screen closes as if nothing had happened, and whoever opened it gets a cancelled result for an invitation that was in fact accepted.

Please make leaving after an acceptance report the invitation as accepted, with its kind but without the details or the challenge id. This should survive rotation and the system recreating the screen. Declining must still close with a plain cancelled result, even after an earlier acceptance.

The class comment sets out the contract: an accepted invitation is handed back with its type, details and id, and a declined one just closes. What it leaves out is the time between the two. The observer on `getAcceptResult()` has an empty body, so the moment the acceptance becomes known passes without the activity doing anything. The only place in these lines that sets a result is `finishAccepted`, which sets it and finishes in one go.

Android's default decides what happens in between. An activity that finishes without calling `setResult` returns `RESULT_CANCELED` and a null intent. So a user who accepts and then presses back before `finishAccepted` runs sends back exactly what a user who never answered sends. `EvraZoListActivity` opens this screen with an intent for `JoinTeamMessageActivity`, and from that result it has no way to learn that the invitation is already taken.

The obvious remedy is to intercept the back button and call `finishAccepted(null)` there. I decide against it because back is only one way out. A toolbar arrow or any other call to `finish()` would need the same treatment, and I would have to check how `BaseActivity` handles back. Setting the result as soon as the acceptance is known covers every exit, because Android delivers whatever result is current when the activity finishes. A later `setResult` simply replaces it, so the richer result with details still wins when it arrives in time.

That calls for separating two jobs that `finishAccepted` does together: building the intent and closing the screen. I move the building into `acceptedResult`, which returns the intent, and keep `finishAccepted` as a short method that sets it and finishes. The new `markAccepted` uses the same builder with null details and leaves the screen open. The early result and the final one then cannot drift apart in how they choose between `CHALLENGES_COLLECTION` and `CHALLENGE_TEAM`.

Null details are already an allowed input, since the present method puts `challenge_id` only when `details` is not null. The early result therefore has a shape the method can already produce today. The readers named in the class comment probably cope with it, but it is worth checking that `EvraZoListActivity` and `MainNavigator` do something sensible with an accepted result that lacks an id, because they may now meet it more often.

Take a plain team invitation, one that is not a `FenvaRixInvitation`. The user accepts, the accept result delivers true, and they press back before the details come. Under the present lines the caller gets `RESULT_CANCELED` and no data. Under the new lines it gets `RESULT_OK` with `invitation_type` set to `ChallengeKind.CHALLENGE_TEAM` and no `challenge_id`. If the user waits instead and the details arrive, `finishAccepted` overwrites the early result, and the id is `details.getChallengeId()` as it is now.

Declining needs care once a result can be set early. The decline observer only calls `finish()`, which is right as long as nothing has been set before it. If a user accepts and then manages to decline while the screen is still open, that bare `finish()` would carry the recorded acceptance out. So the decline branch first calls `clearAccepted`, which resets the flag and sets `RESULT_CANCELED` with no data. For an ordinary decline this is the same as the default, so the caller sees no difference.

Recreation is the other trap, since a result set on one activity instance does not carry over to the next. On rotation the view model survives, and if `getAcceptResult()` is ordinary live data, as it probably is, the new observer receives the last value again. After the process is killed the view model is new and that value is gone. I keep a flag, write it in `onSaveInstanceState` and record the acceptance again at the end of `onCreate`. By then `invitation` has been read from the intent, which matters because the kind depends on it. Recording it twice is harmless, as the second call sets an equivalent result.

The value delivered by `getAcceptResult()` is probably a boolean, going by the name its observer gives it, though the empty body never puts that to use. I compare with `Boolean.TRUE.equals`, so a null or a false value records nothing. A false does not clear the flag either: an initial false from a fresh view model should not wipe out an acceptance just restored from saved state. Only a decline takes it back.

I leave the error alerts as they are. When a message appears after an acceptance the screen remains open, and the user who dismisses it and leaves now reports the acceptance as well, with no special handling. I also extend the class comment, since it describes what is handed back and would otherwise omit the case of leaving early.

Tests should pin down the result code and extras for a few paths. Accepting and then finishing before the details arrive should give `RESULT_OK` with the right kind, once for a team invitation and once for a `FenvaRixInvitation`. The same should hold after the activity is recreated from its saved state with a fresh view model. Accepting and then declining should give `RESULT_CANCELED` with no data, and so should leaving without any answer. Finally, details that arrive after the acceptance should still produce a result that carries `challenge_id`.

@@ -23,12 +23,18 @@
  * picked invitation in the "invitation" extra. Written from its callers: the binding shows the
  * invitation; a tap on its content accepts it and a tap on its footer declines it. An accepted
  * invitation is handed back as EvraZoListActivity and MainNavigator read it (invitation_type,
- * challenge_details, challenge_id); a declined one just closes, and the list reloads.
+ * challenge_details, challenge_id); a declined one just closes, and the list reloads. Leaving the
+ * screen after accepting, but before the challenge details have come, hands the invitation back as
+ * accepted too, with its invitation_type but without the details or the id.
  * ConfirmDialogFragment inflates its join-team layout when shown from this activity.
  */
 public final class JoinTeamMessageActivity extends BaseActivity {
+    private static final String STATE_ACCEPTED = "invitation_accepted";
+
     private JoinTeamMessageViewModel viewModel;
     private ChallengeInvitation invitation;
+    /** Whether the invitation is accepted while the screen still waits for the challenge details. */
+    private boolean invitationAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,15 @@
 
         // The invitation's challenge logo, once its details have loaded.
         viewModel.getTitle().observe(this, binding.messageImage::setImageUrl);
-        viewModel.getAcceptResult().observe(this, accepted -> { });
+        // The details follow later; until then the user may leave the screen at any time.
+        viewModel.getAcceptResult().observe(this, accepted -> {
+            if (Boolean.TRUE.equals(accepted)) {
+                markAccepted();
+            }
+        });
         viewModel.getJoinResult().observe(this, declined -> {
             if (declined) {
+                clearAccepted();
                 finish();
             }
         });
@@ -73,10 +85,33 @@
             }
         });
         viewModel.getErrorEventsSource().observe(this, messageRes -> showMessage(getString(messageRes)));
+
+        // A result set before the activity was recreated is lost with the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED)) {
+            markAccepted();
+        }
+    }
+
+    /** Sets the accepted result ahead of the details, so that leaving early still reports it. */
+    private void markAccepted() {
+        invitationAccepted = true;
+        setResult(RESULT_OK, acceptedResult(null));
+    }
+
+    /** Takes back an acceptance set earlier: a declined invitation closes with a cancelled result. */
+    private void clearAccepted() {
+        invitationAccepted = false;
+        setResult(RESULT_CANCELED);
+    }
+
+    /** Closes the screen with the accepted result, replacing one set ahead of the details. */
+    private void finishAccepted(ChallengeDetails details) {
+        setResult(RESULT_OK, acceptedResult(details));
+        finish();
     }
 
     /** The joined challenge's kind, details and id, as the invitations list hands them on. */
-    private void finishAccepted(ChallengeDetails details) {
+    private Intent acceptedResult(ChallengeDetails details) {
         Intent result = new Intent();
         result.putExtra("invitation_type", invitation instanceof FenvaRixInvitation
                 ? ChallengeKind.CHALLENGES_COLLECTION : ChallengeKind.CHALLENGE_TEAM);
@@ -84,8 +119,7 @@
         if (details != null) {
             result.putExtra("challenge_id", details.getChallengeId());
         }
-        setResult(RESULT_OK, result);
-        finish();
+        return result;
     }
 
     private void showMessage(String message) {
@@ -93,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, invitationAccepted);
+    }
+
+    @Override
     public BaseViewModel getBaseViewModel() {
         return viewModel;
     }
